The payment handler is harder to read than the little it decides. The three request fields are set to null, then filled in separate conditionals, with the default signature type patched in later. The payment result codes are sorted through nested else blocks. Make both read as plain, flat decisions, so a maintainer can check them at a glance, with every status and payload the page receives unchanged.

The handler makes two small decisions, and both take more structure than they need. On the way in, it declares sign, signType and orderInfo as null on one line, fills each from its own has check, and then tests signType for null again to apply "RSA". On the way out, finishWithResult compares the result with "9000" and then puts each further comparison inside the else of the previous one, so the Fail case sits three levels deep. Nothing is wrong in the behaviour. The cost is that the default for a field stands apart from where the field is read, and that four equal-ranking outcomes look like a hierarchy.

For the fields I want each variable declared once, together with its source and its fallback: null for sign and orderInfo, "RSA" for signType. The null fallback has to stay for the two required ones, because the check right after them relies on it to answer Illegal. For the result I want a single else-if chain, in the same order of comparison, with each status one level in.

I consider a switch on the result string, but a null result would throw there, whereas TextUtils.equals lets it fall to the last branch and report Fail. A small shared method for reading an optional field is also possible, yet with three reads in one spot and two different fallbacks, a conditional expression says the same thing with less to look up. I also leave out any special treatment of an explicit JSON null: has is true for it and getAsString throws, which the comment above already describes as ending in Error, and softening that would change what the page gets.

Take a request with sign "abc", orderDetail "a=1" and no signType. Today signType stays null through the has checks and becomes "RSA" in the later conditional; afterwards it is "RSA" from its declaration, and sign and orderInfo hold the same text either way. If sign is missing, it is null in both forms and the answer is Illegal with false. For the result, "6001" now passes through two nested else blocks before reaching Cancel with false; in the flat chain it fails the first two conditions and matches the third, giving the same Cancel with false. A null result matches nothing in either form and gives Fail with false.

The fields are still read in the order sign, signType, orderDetail, so a bad value fails at the same point as before. The comments around both spots remain true and need no rewording. A test should pin down the outcome for "9000", "8000", "6004", "6001", an unknown code and null, along with the default signature type, a supplied signature type that overrides it, and the Illegal answer when either required field is absent.

@@ -368,19 +368,9 @@
                     // "sign" and "orderDetail" are required, while "signType" falls back to "RSA"
                     // when absent. A field whose value is not a primitive throws from getAsString
                     // and ends in the catch as Error.
-                    String sign = null, signType = null, orderInfo = null;
-                    if (obj.has("sign")) {
-                        sign = obj.get("sign").getAsString();
-                    }
-                    if (obj.has("signType")) {
-                        signType = obj.get("signType").getAsString();
-                    }
-                    if (obj.has("orderDetail")) {
-                        orderInfo = obj.get("orderDetail").getAsString();
-                    }
-                    if (signType == null) {
-                        signType = "RSA";
-                    }
+                    String sign = obj.has("sign") ? obj.get("sign").getAsString() : null;
+                    String signType = obj.has("signType") ? obj.get("signType").getAsString() : "RSA";
+                    String orderInfo = obj.has("orderDetail") ? obj.get("orderDetail").getAsString() : null;
                     if (sign == null || orderInfo == null) {
                         return finishHandler(ResponseStatusCode.Illegal, false);
                     }
@@ -406,16 +396,12 @@
                             Leoma.getInstance().removeHandlerFromMap("Business.alipay_deal");
                             if (TextUtils.equals(result, "9000")) {
                                 finishHandler(ResponseStatusCode.Success, true);
+                            } else if (TextUtils.equals(result, "8000") || TextUtils.equals(result, "6004")) {
+                                finishHandler(ResponseStatusCode.Error, false);
+                            } else if (TextUtils.equals(result, "6001")) {
+                                finishHandler(ResponseStatusCode.Cancel, false);
                             } else {
-                                if (TextUtils.equals(result, "8000") || TextUtils.equals(result, "6004")) {
-                                    finishHandler(ResponseStatusCode.Error, false);
-                                } else {
-                                    if (TextUtils.equals(result, "6001")) {
-                                        finishHandler(ResponseStatusCode.Cancel, false);
-                                    } else {
-                                        finishHandler(ResponseStatusCode.Fail, false);
-                                    }
-                                }
+                                finishHandler(ResponseStatusCode.Fail, false);
                             }
                         }
                     });
